The option tables for the devices are hard to use correctly. In the air-conditioner group, the speed display names and the speed instruction values sit side by side but run in opposite orders. Pairing them by index shows "高风" while sending "auto". Mode and speed values exist only as array entries, so code has to pick them by index. Air-cleaner mode codes have no display names at all. I want each option value named on its own, and display names laid out in the same order as the values they describe. The existing tables must keep their order and contents.

This interface is the shared vocabulary for the device entities. Each nested group holds a serial prefix, the on/off strings and the property key names. For a few properties it also holds the values those properties take. Those values are where it falls short.

In AIR_CONDITION the speed values come as two parallel arrays. speed is {"高风", "中风", "低风", "自动"} and speedInstruct is {"auto", "low", "medium", "high"}. Both have four entries, and the comment above them says only that. Their orders are reversed, though. A UI that lists speed and sends speedInstruct at the same index gets it wrong at every position. Index 0 shows 高风 and sends "auto". Index 3 shows 自动 and sends "high". Even indices 1 and 2 mismatch: 中风 goes with "low" and 低风 with "medium". The mode pair is fine. mode = {"制热", "制冷", "除湿", "送风", "自动"} and modleInstruct = {"heat", "cool", "dehumidify", "wind", "auto"} line up one to one. Nothing tells a reader that one pair lines up and the other does not.

The arrays are also the only place these instruction strings live. Code that wants to send "cool" on purpose has to write the literal again or reach for modleInstruct[1]. Both are brittle. This file is where property keys like WIND_SPEED and MODE get names, so it is also where their values should get names.

AIR_CLEANER has the opposite gap. Its modes are named as ints (MODE_HAND, MODE_SMART, MODE_SLEEP, MODE_CLEAR_SMOKE = 0x0a), but nothing gives them a display name. It has no table either, so a mode code cannot be turned into text or a picker built. The group already keeps Chinese display strings for air quality (AIR_QUALITY_TITLE, BEST, GOOD, BAD). Display text for modes belongs beside them.

The obvious fix would be to reorder speed so it matches speedInstruct. I am not doing that. Callers probably index into speed today, for example to fill a list in the order 高风 to 自动. Silently reversing that list changes what they show. Some caller may also have paired the arrays with its own offset to work around the mismatch. Reordering would break that caller too. The same goes for renaming modleInstruct, odd as the name is. Other code may use it, so it stays.

Instead I add, without touching existing entries:
- in AIR_CONDITION, one constant per speed instruction (SPEED_AUTO, SPEED_LOW, SPEED_MEDIUM, SPEED_HIGH) and one per mode instruction (MODE_HEAT, MODE_COOL, MODE_DEHUMIDIFY, MODE_WIND, MODE_AUTO), with values copied exactly from the existing arrays;
- a new speedInstructLabel array, {"自动", "低风", "中风", "高风"}, ordered to match speedInstruct;
- in AIR_CLEANER, a display name for each mode code, plus an int[] MODES and a String[] MODE_LABELS in matching order.

I considered adding a static helper on the interface that maps a code to its label. That needs Java 8 interface methods, which this file never uses, and the whole file is plain constants. Aligned arrays keep it that way. The lookup stays a one-line loop in the caller.

The new speed constants repeat the literals of speedInstruct rather than the array being rewritten to reference them. That leaves the existing line alone and the values identical. The comments state which array each group of constants mirrors, so a future edit has an obvious place to keep both in step. For the air cleaner, MODE_LABELS refers to the label constants and MODES to the int constants, so each value is written in only one place.

The air-cleaner labels are 手动, 智能, 睡眠 and 除烟, following the constant names MODE_HAND, MODE_SMART, MODE_SLEEP and MODE_CLEAR_SMOKE. They are display text only and never reach the device. The numeric codes and every property key are untouched, so nothing the server or saved data depends on changes. The air-condition mode labels already exist as mode, in the right order, so no second mode label table is needed. The comment says so instead.

Two comments change. The one above the air-condition arrays keeps its counts, which are still true, and now spells out the order mismatch and points to speedInstructLabel. The top-of-file comment gains a sentence saying that groups with fixed-value properties name each value and keep a display table in value order. That is now the convention for both groups that have such properties.

Edge cases are few, since these are compile-time constants. MODE_CLEAR_SMOKE is 0x0a, so a decimal 10 from the device matches MODES[3] and yields MODE_LABELS[3], 除烟. A code outside the four, such as 0x04, matches nothing in MODES. The caller has to handle a miss, exactly as it would today with no table. Interface arrays are mutable, as speed and mode already are. I follow the existing style rather than wrapping them, and callers should treat them as read-only.

A test should pin down the alignments. speedInstructLabel and speedInstruct have equal lengths. speedInstructLabel[0] is 自动 when speedInstruct[0] is "auto". MODES.length equals MODE_LABELS.length. Each SPEED_ and MODE_ constant in AIR_CONDITION appears in speedInstruct or modleInstruct at the position its comment implies. It should also assert that speed still reads 高风, 中风, 低风, 自动, so the old order is provably unchanged.

@@ -2,7 +2,9 @@
  * Collects the string and int constants shared by the device entities: response codes at the top
  * level and one nested interface per device kind with its serial prefix, on/off strings and
  * property key names. Interface fields are implicitly public static final and nested interfaces
- * are static, so values are read as THaierParams.AIR_CLEANER.MODE and similar.
+ * are static, so values are read as THaierParams.AIR_CLEANER.MODE and similar. Where a property
+ * takes a fixed set of values, the group also names each value and keeps a display-name table in
+ * the same order as its value table.
  */
 package com.lorvelia.smarthome.net.entity.haier;
 
@@ -84,6 +86,22 @@
         int MODE_SLEEP = 0x03;
         int MODE_CLEAR_SMOKE = 0x0a;
 
+        /**
+         * Display names of the modes above, one per mode code.
+         */
+        String MODE_HAND_LABEL = "手动";
+        String MODE_SMART_LABEL = "智能";
+        String MODE_SLEEP_LABEL = "睡眠";
+        String MODE_CLEAR_SMOKE_LABEL = "除烟";
+
+        /**
+         * MODES and MODE_LABELS hold four entries each in the same order, so MODE_LABELS[i] is the
+         * display name of MODES[i]. A code that is not in MODES has no display name.
+         */
+        int[] MODES = {MODE_HAND, MODE_SMART, MODE_SLEEP, MODE_CLEAR_SMOKE};
+        String[] MODE_LABELS = {MODE_HAND_LABEL, MODE_SMART_LABEL, MODE_SLEEP_LABEL,
+                MODE_CLEAR_SMOKE_LABEL};
+
         String SCREENDISPLAYSTATUS = "screenDisplayStatus";
         String POWER = "onOffStatus";
         String MODE = "mode";
@@ -141,11 +159,31 @@
         String ELECTRIC_HEATING = "electricHeating";
 
         /**
+         * Instruction values for WIND_SPEED; they equal the entries of speedInstruct.
+         */
+        String SPEED_AUTO = "auto";
+        String SPEED_LOW = "low";
+        String SPEED_MEDIUM = "medium";
+        String SPEED_HIGH = "high";
+
+        /**
+         * Instruction values for MODE; they equal the entries of modleInstruct.
+         */
+        String MODE_HEAT = "heat";
+        String MODE_COOL = "cool";
+        String MODE_DEHUMIDIFY = "dehumidify";
+        String MODE_WIND = "wind";
+        String MODE_AUTO = "auto";
+
+        /**
          * speed and speedInstruct hold four entries each, and mode and modleInstruct hold five
-         * each.
+         * each. mode is in the same order as modleInstruct, so mode[i] is the display name of
+         * modleInstruct[i]. speed runs from high to auto while speedInstruct runs from auto to
+         * high, so speed[i] is not the display name of speedInstruct[i]; speedInstructLabel is.
          */
         String[] speed = { "高风", "中风", "低风","自动"};
         String[] speedInstruct = { "auto", "low", "medium","high"};
+        String[] speedInstructLabel = {"自动", "低风", "中风", "高风"};
 
         String[] mode = {"制热", "制冷", "除湿", "送风","自动"};
         String[] modleInstruct = {"heat", "cool", "dehumidify", "wind","auto"};
